On the order-creation screen, picking a booking time gives no visible result. The booking-time row keeps its original text, so a passenger cannot check which time will be sent before confirming. The row should show the chosen date and time once the picker is confirmed. It should show it again when the screen's views are rebuilt while a time is still held.

Today the booking-time row opens a TimePickerDialog. Its positive button takes builder.getTime(), dismisses the dialog and stores the value divided by 1000 in createOrderTime. Nothing else happens. The row is a TextView, order_time, and its text stays whatever the layout gave it. A booking is usually made for a specific hour, so the passenger gets no confirmation of what they picked. If they open the picker twice, they cannot tell whether the second pick replaced the first. When the fragment's view is rebuilt, onCreateView replays setZcBusiness. The isBook branch there makes the row visible again, but the held createOrderTime is again not shown.

I want one small private helper that writes createOrderTime onto order_time. It does nothing while createOrderTime is 0, which the field's own comment defines as "no time picked yet". It also does nothing while order_time is null, so it is safe before the views are bound. It formats with SimpleDateFormat using the pattern "MM月dd日 HH:mm" and Locale.CHINA, to match the Chinese texts elsewhere on the screen. It multiplies the stored seconds back to milliseconds for the Date. I call the helper from two places. One is the picker's positive button, right after createOrderTime is assigned. The other is the isBook == 1 branch of setZcBusiness, which covers the replay after the view is rebuilt. I could put the formatting straight into the click listener, but then the rebuild case would need a second copy of it.

Take an example where the picker returns 1700000000123 ms. createOrderTime becomes 1700000000, exactly as before. Under the present code the row's text does not change. With the change, on a device set to China time, the row reads "11月15日 06:13". A cancelled picker still only dismisses, so the row and createOrderTime both stay as they were. Before any pick, createOrderTime is 0, so a fresh screen keeps the layout text.

One edge case is the confirm-tap fallback. When nothing was picked, the first confirm tap stores the current time in seconds. I leave that path alone, so the row does not change at that moment. If the view is later rebuilt, the replay shows that fallback time. That is honest, because it is the value createOrderTime will send. A business whose isBook is not 1 still hides the row and the divider and does not call the helper. The order payload, the units sent to bridge.createOrder, and every existing message stay the same. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

A test should pick a known millisecond value and check two things: that createOrderTime still holds the value in seconds, and that order_time shows the formatted date in a fixed time zone. It should also check that cancelling leaves the row's text unchanged. Calling setZcBusiness with an isBook == 1 business after createOrderTime is set should show the time again. With createOrderTime at 0, the layout text should remain.

@@ -52,8 +52,11 @@
 import com.quanora.zhuanche.entity.ZcBusiness;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateFragment extends Fragment {
 
@@ -126,15 +129,28 @@
     vehicleModel = zcBusiness.businessVehicleModelVos.get(0);
     queryPrice();
     if (order_time!=null){
-      // Only a business whose isBook equals 1 shows the booking-time row and its divider.
+      // Only a business whose isBook equals 1 shows the booking-time row and its divider. A
+      // booking time that is already held is shown on it again, for example after the view is
+      // rebuilt.
       if (zcBusiness.getIsBook()==1){
         order_time.setVisibility(View.VISIBLE);
         time_line.setVisibility(View.VISIBLE);
+        showOrderTime();
       }else {
         order_time.setVisibility(View.GONE);
         time_line.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Writes the held booking time on the booking-time row, for example 11月15日 06:13. The row keeps
+   * its layout text while createOrderTime is 0 or views are not bound.
+   */
+  private void showOrderTime() {
+    if (order_time == null || createOrderTime == 0) return;
+    SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    order_time.setText(format.format(new Date(createOrderTime * 1000)));
   }
   /**
    * Shows the current model's name and remark, puts the price area into the loading state until
@@ -247,6 +263,8 @@
           dialog.dismiss();
           // booking time is sent in seconds
           createOrderTime = calendar / 1000;
+          // the row shows the picked time so it can be checked before confirming
+          showOrderTime();
         }
       });
 
